ListConsumer takes one StringListHolder per consume call, so a caller in another process that has several holders ready pays a full round trip for each one. Please add a consumeAll call that takes an array of holders, hands them over in a single round trip and returns one boolean per holder in the same order. Null entries should be allowed. Existing implementers must keep compiling and should get this behaviour without writing anything. If the remote side does not handle the call, the caller should get a RemoteException, not a made-up answer. consume itself must stay as it is.

The interface offers a single operation, consume, which takes one StringListHolder and returns a boolean. Across processes that means one transaction per holder: the proxy writes the holder's binder and reads the reply, and the stub writes the answer as an int, 1 or 0. The only transaction code is TRANSACTION_consume, with the value 1, and anything the switch does not recognise goes to super.onTransact. There is no way to say "here are five holders" other than making five blocking calls.

This matters because the interface is meant to travel. IDownloadService3 hands out a ListConsumer through getNetwork and writes its binder into a parcel, so whoever receives it in another process works through ListConsumerProxy. What crosses per holder is just one binder reference and one boolean, so the round trip is probably most of the cost of handing a holder over. Grouping the references is where the saving lies.

I add consumeAll, taking a StringListHolder array and returning a boolean array of the same length. An array suits the job because Parcel already moves binder arrays and boolean arrays whole, with the length included, so I need no framing of my own and no new import. Returning one answer per holder, instead of a single combined boolean, keeps exactly the information the caller gets today from separate calls; collapsing it would force a choice between "all" and "any" that nothing here justifies.

An abstract method on the interface would break every class that extends ListConsumerStub, so consumeAll is a default method that walks the array and calls consume for each entry. Implementers therefore inherit correct behaviour, and one that can do better with the whole group can override it. It also covers the local case: when asInterface returns the local stub, the call is a plain loop with no parcel involved. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

On the stub side a second case, with code 2, checks the interface token as the other case does, rebuilds the holders from the binder array and calls consumeAll on itself, not consume in a loop, so that an override is respected. TRANSACTION_consume keeps its value and its reply format, so a caller that only knows consume sees no difference. The two conversions, holders to binders and back, sit in small private helpers next to each other, because they have to agree on order and on how null is treated.

The proxy's handling of the transact result needs the most care. A stub that does not know code 2 falls through to super.onTransact, which returns false for it, and the reply stays empty. If I ignored that and read the reply anyway, the empty parcel would pass for "no exception" followed by a zero-length array. The caller would hand over three holders, get back an array of length 0 and probably fail later on an index, far from the cause. So a false result becomes a RemoteException, a type the method already declares.

The tempting alternative is to fall back to one consume call per holder when transact returns false. I decide against it because false does not reliably mean that nothing happened. When an implementer throws an exception type that Parcel cannot carry, the platform reports that to the caller as an unhandled transaction too. By then some holders may have been consumed, and a silent retry would hand them over twice. Only the caller knows whether a repeat is harmless, so the decision belongs there.

As an example, take three entries: a holder, null, and another holder, with an implementer whose consume returns true for a real holder and false for null. Today the caller in another process makes three calls, each its own transaction, and collects true, false and true. With consumeAll there is one transaction carrying three binder slots, the middle one null; toHolders turns that slot back into a null holder through asInterface, and the result is an array holding true, false, true at the matching indexes.

An empty array gives an empty result; through the proxy it still costs one transaction, which I leave alone because a special case buys little. A null array is a caller mistake and fails with a NullPointerException on the caller's side in both the local and the proxied path, since both read its length first. In the proxy that happens inside the try, so the two parcels are still recycled.

The one semantic difference from a hand-written loop is what happens when consume throws part way. If the second of three holders fails, the first is already consumed, the third is never offered, and the caller gets the exception without the first answer. That holds for the local loop and for the remote one alike. I state it in the comment on the interface method, so that nobody treats the call as all-or-nothing.

Tests should pin down the order and length of the answers for a mixed array with a null in it, both on a local stub and through a proxy; that an overridden consumeAll is the one the stub runs; and that an empty array returns a zero-length result. One more should use a binder that returns false for code 2 and expect a RemoteException with no consume call made afterwards. The header comment also needs a sentence about the grouped call, since it describes only the single-holder exchange.

@@ -3,6 +3,8 @@
  * boolean. The stub's onTransact reads the holder as a binder and rebuilds it with
  * StringListHolder's own asInterface. It then passes the holder to the implementer's consume.
  * ListConsumerProxy does the reverse, writing the holder's binder and reading the reply.
+ * consumeAll does the same for an array of holders in a single transaction: the binders go out as
+ * one array, and the answers come back as one boolean array in the same order.
  * asInterface chooses between the local stub and the proxy by looking up the descriptor.
  */
 package app.telemetry;
@@ -47,6 +49,14 @@
                     // no-exception marker that the proxy reads first.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_consumeAll:
+                    data.enforceInterface(StringDecryptor.decode(""));
+                    // An implementer's own consumeAll runs here if it has one. Otherwise the
+                    // interface's default hands the holders to consume one by one.
+                    boolean[] _results = consumeAll(toHolders(data.createBinderArray()));
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -55,6 +65,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // toBinders and toHolders mirror each other: the order is kept, and a null entry stays null.
+        private static IBinder[] toBinders(StringListHolder[] holders) {
+            IBinder[] binders = new IBinder[holders.length];
+            for (int i = 0; i < holders.length; i++) {
+                binders[i] = holders[i] != null ? holders[i].asBinder() : null;
+            }
+            return binders;
+        }
+
+        private static StringListHolder[] toHolders(IBinder[] binders) {
+            StringListHolder[] holders = new StringListHolder[binders.length];
+            for (int i = 0; i < binders.length; i++) {
+                holders[i] = StringListHolder.StringListHolderStub.asInterface(binders[i]);
+            }
+            return holders;
         }
 
         static class ListConsumerProxy implements ListConsumer {
@@ -67,6 +94,27 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            @Override
+            public boolean[] consumeAll(StringListHolder[] holders) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(StringDecryptor.decode(""));
+                    _data.writeBinderArray(toBinders(holders));
+                    // An unhandled call leaves the reply empty, which would read as zero answers.
+                    // It is not retried through consume, because some holders may already have
+                    // been consumed.
+                    if (!this.mRemote.transact(TRANSACTION_consumeAll, _data, _reply, 0)) {
+                        throw new RemoteException("consumeAll was not handled by the remote consumer");
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -95,7 +143,21 @@
         }
 
         static final int TRANSACTION_consume = 1;
+        static final int TRANSACTION_consumeAll = 2;
     }
 
     boolean consume(StringListHolder holder) throws RemoteException;
+
+    /*
+     * Hands over the holders in array order and returns consume's answer for each at the same index.
+     * This is not all-or-nothing: if consume throws part way, the holders before that one have
+     * already been consumed, the ones after it are not offered, and no answers are returned.
+     */
+    default boolean[] consumeAll(StringListHolder[] holders) throws RemoteException {
+        boolean[] results = new boolean[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            results[i] = consume(holders[i]);
+        }
+        return results;
+    }
 }
